The test surface can only bring a wallpaper up and let it draw one frame. After that, tests have no way to act as the system does while the wallpaper lives on the home screen. They cannot swipe between home screens, cover it with an app or turn the screen off and on, or take it away when another wallpaper is chosen. So scrolling, pausing and teardown of the pendulum go untested. The surface should let a test drive a running engine through those events and see the frames that result. It should also fail loudly if the engine draws after its surface is gone.

Today the holder's only real behaviour is `runEngine()`. It creates the service's engine and fakes the system connection, so the engine sees a desired width of twice the surface width. It then calls `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` and `onVisibilityChanged(true)`, idles the main looper and returns the engine. The canvas it hands out draws straight into `screen`, and `unlockCanvasAndPost` counts frames. That covers the first frame and nothing after it. A wallpaper's life on a device is mostly later events: the launcher reports offsets as the user swipes, visibility flips whenever an app opens or the display sleeps, and the surface is destroyed when the wallpaper is replaced.

The engine is returned to the caller, so a test could call `onOffsetsChanged` itself. But then every test has to know how the system computes the offset, step and pixel values for this holder's fake launcher. Those values follow from the desired width that only this class sets up. Each test also has to remember to idle the looper, since the engine probably draws on posted callbacks. The knowledge belongs here, next to the connection that fixes the number of home screens. So I keep the engine in a private field and add small methods that replay each system event and then idle.

The number of home screens is currently hidden in the expression `2 * screen.getWidth()`. Scrolling needs the same number to work out the offset step and pixel offset, so I lift it into a package-visible constant, `HOME_SCREENS`, set to 2. The connection is then built with `HOME_SCREENS * screen.getWidth()`. For the 720 by 1280 holders the tests use, the desired width stays 1440 as today, and for 1080 it stays 2160. The first frame the tests look at therefore does not change. The javadoc of `runEngine` talks about home screens twice the surface's width, so I reword it in terms of the constant.

Scrolling takes a home screen position rather than a raw offset, because that is how a test thinks: 0 is the leftmost screen, 1 the next, and fractions lie in between while a finger moves. The system's xOffset runs from 0 to 1 across all screens, so it is the position divided by `HOME_SCREENS - 1`. The step is `1f / (HOME_SCREENS - 1)`. The pixel offset is minus the position times the surface width, because the wallpaper slides left as the launcher moves right. With 720 wide screens, `scrollTo(1)` gives xOffset 1, step 1 and xPixels -720. `scrollTo(0.5f)` gives xOffset 0.5 and xPixels -360. The y values stay 0 with a step of 0, since the launcher does not scroll vertically. I round the pixel offset with `Math.round` so that fractional positions land on the nearest pixel, as the system's integers do.

Visibility gets `setVisible(boolean)`, which forwards to `onVisibilityChanged` and idles. Together with `framesPosted`, a test can then check that a hidden wallpaper stops posting frames and that showing it again draws at once. This is probably the most valuable check for battery use.

Teardown follows the order the system uses when it detaches an engine. It reports the wallpaper hidden, calls `onSurfaceDestroyed` with this holder, calls `onDestroy`, and then idles so any callbacks still queued run. After `onSurfaceDestroyed` returns, the surface no longer exists on a device, and drawing to it is a real engine bug. So I mark the holder destroyed at that point, and `lockCanvas` throws an `AssertionError` naming the problem instead of silently drawing into the bitmap. The flag is set only after the callback returns, because a surface is still valid while `surfaceDestroyed` runs. The field is cleared afterwards, so a second `destroy()` or a late `scrollTo` reports that no engine is running rather than calling into a dead one.

Edge cases: these methods make no sense before `runEngine()`. A private `running()` accessor throws an `IllegalStateException` that tells the caller to start the engine first, instead of a bare null pointer. `runEngine()` itself may be called again on the same holder, and the tests that call it from a shared field should keep working. So it simply replaces the stored engine and resets the destroyed flag, and does not refuse. It still returns the engine exactly as before.

The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes a private static `idle()` helper. `runEngine` and every new event call it, so no path forgets to let the engine draw. Its behaviour in `runEngine` is unchanged. The class javadoc describes only the startup, so I extend it to say the holder also plays the system's later events.

What a test should pin down next: after `scrollTo(1)` the pixels differ from the first frame where the pendulum moves with the screens. After `setVisible(false)` followed by idling, `framesPosted` stays where it was. After `destroy()`, no frame is drawn, which the assertion in `lockCanvas` enforces on its own. Nothing that callers use today changes. `screen`, `framesPosted`, the constructor and the return value of `runEngine()` keep their meaning, and the pixel assertions on the first frame still see the same 1440 or 2160 desired width.

@@ -19,11 +19,17 @@
 
 /**
  * The system's part of a running wallpaper, which Robolectric lacks: a surface whose canvas draws
- * into a bitmap, handed to an engine that WallServices creates.
+ * into a bitmap, handed to an engine that WallServices creates, and the events the system sends
+ * the engine afterwards: swipes between home screens, visibility changes and teardown.
  */
 class BitmapSurfaceHolder extends BaseSurfaceHolder {
+    /** How many home screens the launcher has, each as wide as the surface. */
+    static final int HOME_SCREENS = 2;
+
     final Bitmap screen;
     int framesPosted;
+    private PendulumEngine engine;
+    private boolean destroyed;
 
     BitmapSurfaceHolder(int width, int height) {
         screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -31,18 +37,59 @@
 
     /**
      * Starts the service, creates its engine and brings it up on this surface as the system does,
-     * with home screens twice the surface's width, then lets it draw its first frame.
+     * with HOME_SCREENS home screens as wide as the surface, then lets it draw its first frame.
      */
     PendulumEngine runEngine() {
-        PendulumEngine engine = (PendulumEngine) Robolectric.setupService(WallServices.class).onCreateEngine();
+        destroyed = false;
+        engine = (PendulumEngine) Robolectric.setupService(WallServices.class).onCreateEngine();
         ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mSurfaceHolder", this);
-        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", connection(2 * screen.getWidth()));
+        ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", connection(HOME_SCREENS * screen.getWidth()));
         engine.onCreate(this);
         engine.onSurfaceCreated(this);
         engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, screen.getWidth(), screen.getHeight());
         engine.onVisibilityChanged(true);
+        idle();
+        return engine;
+    }
+
+    /**
+     * Swipes the launcher to a home screen as the system reports it: 0 is the leftmost, and
+     * fractions fall between screens while the finger moves.
+     */
+    void scrollTo(float homeScreen) {
+        float xOffset = homeScreen / (HOME_SCREENS - 1);
+        int xPixels = -Math.round(homeScreen * screen.getWidth());
+        running().onOffsetsChanged(xOffset, 0f, 1f / (HOME_SCREENS - 1), 0f, xPixels, 0);
+        idle();
+    }
+
+    /** Shows or hides the wallpaper, as when an app covers the home screen or the screen goes off. */
+    void setVisible(boolean visible) {
+        running().onVisibilityChanged(visible);
+        idle();
+    }
+
+    /** Takes the surface away and destroys the engine, as the system does when another wallpaper is set. */
+    void destroy() {
+        PendulumEngine engine = running();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(this);
+        destroyed = true;
+        engine.onDestroy();
+        this.engine = null;
+        idle();
+    }
+
+    private PendulumEngine running() {
+        if (engine == null) {
+            throw new IllegalStateException("No engine is running on this surface; call runEngine() first");
+        }
+        return engine;
+    }
+
+    /** Runs what the engine posted to the main thread, drawing included. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return engine;
     }
 
     /** The system's side of an engine, which it builds when it attaches one; only the width is set. */
@@ -61,6 +108,9 @@
 
     @Override
     public Canvas lockCanvas() {
+        if (destroyed) {
+            throw new AssertionError("The engine drew after its surface was destroyed");
+        }
         return new Canvas(screen);
     }
 
